Inline adaptive banners for the "RECTANGLE" size cannot be limited in height. When inline adaptive sizing is on, the adapter always asks for the current-orientation inline size. That size may grow taller than the slot a publisher has set aside, for example a fixed-height area in a feed. Publishers should be able to set a maximum height in pixels, the same way they already set the default width. The limit should apply only to views built after it is set, and only to inline adaptive sizing. With no limit set, sizing must stay exactly as it is today.

Today the "RECTANGLE" branch of getAdSize has two outcomes. If sUseInlineAdaptiveBanner is false it uses AdSize.MEDIUM_RECTANGLE. If it is true it calls getInlineAdaptiveAdSize with a pixel width. That width is either the configured sInlineAdaptiveBannerDefaultWidthPx or, when that is -1, the medium rectangle width in pixels. getInlineAdaptiveAdSize converts the width to dp through getDefaultWidthOrFullScreenWidth and hands it to AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize. Nothing in that path can bound the height. The SDK decides the height from the width and the orientation alone.

For an inline banner that is a real gap. Inline banners are meant for scrolling content, where the host often has a fixed slot. The ads library already offers a form of the inline adaptive size that takes a width and a maximum height in dp: AdSize.getInlineAdaptiveBannerAdSize. The adapter gives the publisher no way to reach it. The width already has a static setter in pixels, so the natural counterpart is a static max-height setter in pixels that works the same way.

I keep the new setting static, like the other four sizing settings. The field comments already describe that contract: a change affects every instance, but only views built after it, because the size is computed once in loadAd when the view is first created. A reload reuses the existing view and keeps its size, so a later change to the height limit will not resize an existing banner. That matches how the width setters behave, and the setter's doc says so.

The value is in pixels with -1 as the default, mirroring sInlineAdaptiveBannerDefaultWidthPx. I treat any value that is not positive as "no limit", not just -1, in line with getDefaultWidthOrFullScreenWidth. That helper already treats zero or negative widths as "use the full screen width". The setter is named setInlineAdaptiveBannerMaxHeightInPx so it sits next to setInlineAdaptiveBannerDefaultWidthInPx. Publishers have to call it by that name.

One option is to change the existing two-argument getInlineAdaptiveAdSize so it quietly reads the static limit. I decide against it. The method is public and static, and its doc says it returns the inline size for a width. Something outside this class may call it and expect exactly the current-orientation size. Instead I add a three-argument overload that takes the maximum height in pixels. The two-argument method stays as it is. The RECTANGLE branch moves to the new overload and passes sInlineAdaptiveBannerMaxHeightPx. When no limit is set, the overload delegates to the two-argument form, so the uncapped path goes through the very same call as today.

Converting the height needs the display density, just as the width does. getDefaultWidthOrFullScreenWidth reads the metrics inline, through getWindowManager().getDefaultDisplay() and getMetrics into a fresh DisplayMetrics. I don't want to copy those three lines. I pull them into a small private getDisplayMetrics helper, which the width conversion and a new private pxToDp both use. pxToDp uses the same truncating division as the width conversion, px divided by density and then cast to int. Both dimensions therefore round the same way. The comment in the width helper about 1080 px at density 2.75 giving 392 stays true because the arithmetic is unchanged.

Truncation creates one edge case. A tiny positive pixel height can turn into 0 dp; for example, 2 px at density 2.75 gives 0. Asking the SDK for an inline size with a maximum height of 0 dp makes no sense. So the overload checks the converted dp value, not the raw pixels. If the dp value is not positive, it falls back to the uncapped two-argument form. This also covers the -1 default without a separate branch, since a non-positive pixel value maps straight to 0 dp and takes the same fallback.

I considered rejecting or clamping small heights to some minimum. The SDK may have its own lower bound on inline maximum heights, but I don't want this adapter to encode a number I would have to guess. Passing any positive dp value through and letting the SDK apply its own rules keeps the adapter honest. Treating 0 dp as "unset" is the only decision I make here.

Here is an example with density 2.5 and no configured width. Under the present lines the RECTANGLE branch with inline sizing on takes the medium rectangle width in pixels, roughly 750 px at that density. That converts to 300 dp and goes to getCurrentOrientationInlineAdaptiveBannerAdSize with 300. Under the new lines with the default height of -1 the result is the same. The overload sees a non-positive height, computes 0 dp and delegates to the two-argument method. If the publisher has called setInlineAdaptiveBannerMaxHeightInPx(500), the overload converts 500 px to 200 dp. It then asks AdSize.getInlineAdaptiveBannerAdSize for a 300 dp wide size capped at 200 dp.

A second example shows the setting's scope. With sUseInlineAdaptiveBanner false, the RECTANGLE branch still returns AdSize.MEDIUM_RECTANGLE whatever height is configured, because the limit is only read inside the inline branch. The "BANNER", "SMART", "LEADERBOARD" and default branches never read it either. Anchored adaptive sizing has no maximum-height form, so the setter's doc states that the limit applies only to inline adaptive "RECTANGLE" sizing.

Nothing else in the class needs to change. The listeners, the paid-event handling, the reload path and destroy do not touch sizing. The size is still computed once, where the view is built. The class header says the static sizing settings are shared and read only when a view is built. That stays true, and I add a short mention there that inline sizes can be capped in height, so the feature can be found from the class overview. I also add a comment in the RECTANGLE branch explaining that a positive limit caps the inline size and otherwise the size follows the current orientation.

Existing callers are unaffected. The tests construct AdManagerBanner and call loadAd with various parameter maps, and none of them sets the new limit. Every such load keeps today's sizing. The two-argument getInlineAdaptiveAdSize and getAnchoredAdaptiveAdSize keep their signatures and behaviour, so any outside use of them still compiles and returns what it returns now.

A test should pin down several behaviours. With inline sizing enabled and no height set, the RECTANGLE size should equal the current-orientation inline size for the same width, as today. With a height set, the size's height should not exceed the converted dp limit. A height that truncates to 0 dp should fall back to the uncapped size. With inline sizing disabled, MEDIUM_RECTANGLE should come back even when a limit is set. Because the settings are static, the test must reset the limit to -1 afterwards so it does not leak into other tests. A last case should show that changing the limit after the first loadAd does not change the size of the view that already exists.

The change stays within this class's own job, turning publisher sizing preferences into an AdSize for the Ad Manager view. It adds one option, a setter, a public overload and two private helpers. It changes no default and no existing result.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Ad Manager banner view to the mediation banner event base class. The first successful
- * loadAd builds one view with a size chosen from the banner description, a listener for load,
+ * loadAd builds one view with a size chosen from the banner description (inline adaptive sizes may
+ * be capped in height), a listener for load,
  * click, impression and failure, and a paid-event listener, then requests an ad; later loadAd
  * calls reuse that view. Listener callbacks are forwarded to the base class's onIns hooks unless
  * destroy has set isDestroyed. The static sizing settings are shared by all instances and are read
@@ -55,6 +56,13 @@
 
     private static int sInlineAdaptiveBannerDefaultWidthPx = -1;
 
+    /**
+     * Upper bound, in pixels, for the height of inline adaptive banners. A value of -1, or any
+     * value that is not positive, leaves the height uncapped, so the size follows the current
+     * orientation.
+     */
+    private static int sInlineAdaptiveBannerMaxHeightPx = -1;
+
     public AdManagerBanner() {
         mAdValue = 0;
     }
@@ -86,6 +94,15 @@
      */
     public static void setInlineAdaptiveBannerDefaultWidthInPx(int inlineAdaptiveBannerDefaultWidthPx) {
         sInlineAdaptiveBannerDefaultWidthPx = inlineAdaptiveBannerDefaultWidthPx;
+    }
+
+    /**
+     * Sets the maximum height of inline adaptive banner, in pixels. It applies only when inline
+     * adaptive sizing is used for the "RECTANGLE" size, and only to views built afterwards.
+     * Pass -1 to remove the cap again.
+     */
+    public static void setInlineAdaptiveBannerMaxHeightInPx(int inlineAdaptiveBannerMaxHeightPx) {
+        sInlineAdaptiveBannerMaxHeightPx = inlineAdaptiveBannerMaxHeightPx;
     }
 
     @Override
@@ -192,10 +209,13 @@
                 break;
             case "RECTANGLE":
                 if (sUseInlineAdaptiveBanner) {
+                    // A positive max height caps the inline adaptive size; otherwise the size
+                    // follows the current orientation.
                     size = getInlineAdaptiveAdSize(ctx,
                             sInlineAdaptiveBannerDefaultWidthPx == -1
                                     ? AdSize.MEDIUM_RECTANGLE.getWidthInPixels(ctx) :
-                                    sInlineAdaptiveBannerDefaultWidthPx);
+                                    sInlineAdaptiveBannerDefaultWidthPx,
+                            sInlineAdaptiveBannerMaxHeightPx);
                 } else {
                     size = AdSize.MEDIUM_RECTANGLE;
                 }
@@ -310,17 +330,44 @@
                 activity, getDefaultWidthOrFullScreenWidth(activity, adWidth));
     }
 
+    /**
+     * Gets the inline adaptive ad size for the given width in pixels, or the full screen width if
+     * it is not positive, with its height capped at maxHeightPx. If maxHeightPx is not positive,
+     * or converts to less than one dp, this gives the same size as the two-argument form.
+     */
+    public static AdSize getInlineAdaptiveAdSize(Activity activity, int adWidth, int maxHeightPx) {
+        int maxHeightDp = maxHeightPx > 0 ? pxToDp(activity, maxHeightPx) : 0;
+        if (maxHeightDp <= 0) {
+            return getInlineAdaptiveAdSize(activity, adWidth);
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(
+                getDefaultWidthOrFullScreenWidth(activity, adWidth), maxHeightDp);
+    }
+
     private static int getDefaultWidthOrFullScreenWidth(Activity activity, int
             defaultWidthPx) {
         // Converts a pixel width into dp by dividing by the display density, truncating the
         // result; for example, 1080 px at density 2.75 gives 392.
+        DisplayMetrics outMetrics = getDisplayMetrics(activity);
+        // Zero or a negative value selects the current display width in pixels.
+        float widthPixels = defaultWidthPx > 0 ? defaultWidthPx : outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Converts a pixel length into dp with the same truncating division used for widths; for
+     * example, 500 px at density 2.5 gives 200.
+     */
+    private static int pxToDp(Activity activity, int px) {
+        return (int) (px / getDisplayMetrics(activity).density);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Zero or a negative value selects the current display width in pixels.
-        float widthPixels = defaultWidthPx > 0 ? defaultWidthPx : outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        return (int) (widthPixels / density);
+        return outMetrics;
     }
 }
